The earphone plug-in tests check gain far more closely than loss. An unplug is broadcast only after listening has stopped, so nothing shows it is ever reported, and the silence expected there proves little. A Bluetooth headset going away and the release of a headset button are never tried, and the answer to switching the speaker off is checked for one field only. A plug-in that loses these events passes today. The tests should cover the loss side of each case, show that stopping silences every broadcast they use, and allow no surplus callbacks.

The weakest point is the check after stopListenByJs. The test broadcasts ACTION_HEADSET_PLUG with state 0 and then asserts that nothing is recorded. That is meant to prove that stopping works, but the test never sends the same intent while the plug-in is still listening. Silence therefore has two possible explanations: the receiver is gone, or the plug-in never reports an unplug in the first place. The assertion cannot tell them apart, so it can pass for the wrong reason.

Take a plug-in that drops plug events whose state is 0. Under the present lines the only broadcast with that value comes after the stop, events.none() is true, and the test passes. Under the new lines the same broadcast goes out before the stop as well, and the test reads an event and expects ACTION_HEADSET_PLUG with state 0. There is no such event, so the test fails there. With a correct plug-in both versions pass, but only the new one has shown that the later silence comes from stopping.

The stop check is also narrow, because it tries one broadcast. The test waits for a connection-state event just before that point, and it handles the becoming-noisy broadcast as well. If the plug-in kept a receiver for either of those two alive, nothing here would notice. I send all three after the stop and keep the single none() assertion at the end, since one stray event from any of them is enough to fail it. For Bluetooth I also add the disconnect while listening: the adapter's HEADSET profile goes to STATE_DISCONNECTED, the same empty broadcast follows, and the event must carry that value. This also rules out a plug-in that reports connected whatever the adapter says.

The media button test has the same lean. It dispatches a HEADSETHOOK key with ACTION_DOWN and compares eventAction with ACTION_DOWN, which is 0. A plug-in that always wrote 0 into eventAction would pass. A real press ends with ACTION_UP, which is 1, and a page that measures a long press probably needs both. Running the same dispatch for each action makes the expected value vary, so a fixed 0 fails on the second round.

I considered calling callbackOnMediaButtonEventByJs directly for the release, as the test does for the intent without a key event. That is shorter, but it bypasses the session, and the session path is what this part of the test is about. Copying the reflective dispatch for a second key would leave two long blocks to keep in step. A loop over the two actions keeps one block, and the existing remarks about the host and the looper stay true inside it.

For the speaker, the test confirms on AudioManager that output 0 gives no speakerphone and MODE_NORMAL, but from the callback it reads isSpeakerphoneOn alone. An answer of false with mode still at MODE_IN_COMMUNICATION, or with the wrong opt, passes today. I compare opt, isSpeakerphoneOn and mode together against setAudio, false and MODE_NORMAL, so that stale mode now fails the list comparison.

Surplus callbacks deserve a check in the two places that lack one. The key test ends on the second stopKeyListenByJs without looking at the recorder, so an extra event after the bare one, or one sent by a stop, goes unread. The speaker test likewise never asks whether an answer is left over. Both now end with none(). The stop check in the headset test already relies on it reporting unread calls only, since an earlier event has been consumed by then, so it suits these spots too.

One assumption needs checking against the plug-in: that it forwards the release of a button as well as the press. The presence of an eventAction field suggests that it does, as the field would otherwise carry no information. I leave callbackOnMediaButtonEventByJs after a stop alone, because whether it should stay silent then is a question of design that these tests do not settle.

@@ -102,9 +102,20 @@
         broadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
         assertEquals(BluetoothProfile.STATE_CONNECTED, json(events.next())["profileConnectionState"])
 
+        // Losing a headset is reported as well, first over Bluetooth and then on the wire.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
+        broadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, json(events.next())["profileConnectionState"])
+        broadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        val unplug = json(events.next())
+        assertEquals(Intent.ACTION_HEADSET_PLUG, unplug["action"])
+        assertEquals(0, unplug["state"])
+
         earphone.stopListenByJs()
+        // After stopping, none of the broadcasts reported above may leave anything recorded.
         broadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        // After stopping, a plug broadcast must leave nothing recorded.
+        broadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        broadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
         assertTrue(events.none())
     }
 
@@ -113,19 +124,22 @@
         earphone.startKeyListenByJs(_uO())
         val session = earphone.mediaSession!!
         assertTrue(session.isActive)
-        // the system's session service hands the button to the session; Robolectric has none, so the host does
-        val button = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
-        ReflectionHelpers.callInstanceMethod<Any>(session, "dispatchMediaButton",
-            ClassParameter.from(MediaSessionManager.RemoteUserInfo::class.java, MediaSessionManager.RemoteUserInfo("com.android.systemui", 1, 1000)),
-            ClassParameter.from(Intent::class.java, button))
-        // The session's callback runs on the main looper, so it is drained before the key event is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val key = json(events.next())
-        assertEquals("onEarphoneKey", key["opt"])
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, key["action"])
-        assertEquals(KeyEvent.ACTION_DOWN, key["eventAction"])
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key["keyCode"])
+        // A press is a down and an up, and each must arrive as an event with its own eventAction.
+        for (eventAction in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            // the system's session service hands the button to the session; Robolectric has none, so the host does
+            val button = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(eventAction, KeyEvent.KEYCODE_HEADSETHOOK))
+            ReflectionHelpers.callInstanceMethod<Any>(session, "dispatchMediaButton",
+                ClassParameter.from(MediaSessionManager.RemoteUserInfo::class.java, MediaSessionManager.RemoteUserInfo("com.android.systemui", 1, 1000)),
+                ClassParameter.from(Intent::class.java, button))
+            // The session's callback runs on the main looper, so it is drained before the key event
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val key = json(events.next())
+            assertEquals("onEarphoneKey", key["opt"])
+            assertEquals(Intent.ACTION_MEDIA_BUTTON, key["action"])
+            assertEquals(eventAction, key["eventAction"])
+            assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key["keyCode"])
+        }
 
         // An intent with no key event still yields an onEarphoneKey event, but without an action
         // field.
@@ -138,6 +152,8 @@
         assertNull(earphone.mediaSession)
         // A second stop, with the session already cleared, must not throw.
         earphone.stopKeyListenByJs()
+        // Every key event has been read above, and stopping reports none of its own.
+        assertTrue(events.none())
     }
 
     @Test
@@ -198,7 +214,10 @@
         earphone.setAudioByJs(_uO().apply { this["output"] = 0 }, callback)
         assertFalse(audio.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertEquals(false, (callback.next()[0] as UTSJSONObject)["isSpeakerphoneOn"])
+        val off = callback.next()[0] as UTSJSONObject
+        assertEquals(listOf("setAudio", false, AudioManager.MODE_NORMAL), listOf(off["opt"], off["isSpeakerphoneOn"], off["mode"]))
+        // One answer for each call, and nothing after them.
+        assertTrue(callback.none())
     }
 
     @Test
